The page-direction dialog finds its rows by walking every child of the container again in each of its helpers. It picks each label by the child's position in the container, not by the row's order. So a divider or any other non-row child between rows shifts the labels, and it can run past the end of the string array. A second tap during the short window before the dialog closes reports a choice again and schedules another close. Rows should be labelled in row order, and only the first choice made in a showing should count.

Today the dialog has no single notion of "the rows". showDialogView walks ll_container and gives every LinearLayout child a click listener. reset, setItem and setText each repeat the same walk with the same instanceof test. The rule that only LinearLayout children are rows is applied four times, in four loops that are kept in step by hand. The comment in showDialogView even states that the others "also" skip non-row children, which shows how much the code leans on that agreement.

The visible harm is in setText. It loops over child positions i and, for each LinearLayout child, uses arrayResource[i]. The comment there states the consequence: array_pdf_direction needs an entry at every position where a row sits, including the gaps. Take a container with rows at positions 0, 2 and 4 and thin dividers at 1 and 3, with an array of three labels. The first row gets arrayResource[0] and the second gets arrayResource[2]. For the third, arrayResource[4] throws ArrayIndexOutOfBoundsException while the dialog is being shown. So the layout cannot gain a separator without also padding the string array with dummy entries at the separator positions. That is a hidden coupling between two resources.

The second problem is in the click handler. A click resets the indicators, stores the tag in mPdfConfigModel.direction, calls onOk and then posts dismiss 100 ms later. Nothing stops a second tap inside those 100 ms. Say the user taps the portrait row (tag 1) and then, before the dialog closes, the auto row (tag 0). onOk runs with direction 1 and then again with direction 0. Two dismiss runnables are posted, and the model ends at 0, even though the dialog was already closing on the first choice. The caller passes its own PdfConfigModel and callback, so it sees two notifications for one dialog. Whatever it does in onOk, such as regenerating or saving, probably happens twice.

My plan is to collect the rows once. After ll_container is found, a new private helper fills a list field with the LinearLayout children in display order. The instanceof rule and its comment then live in one place. showDialogView gives each collected row the listener, and reset, setItem and setText iterate that list instead of the raw children. The list is cleared before it is filled, so showing the dialog again rebuilds it from the current view rather than appending to stale rows.

With a list in hand, setText can label by row order. Index i now means the i-th row, so dividers or other non-row children no longer move labels. I also bound the loop by both the row count and the array length. A layout with more rows than labels then keeps the extra rows' layout text instead of crashing. In the example above, the three rows get arrayResource[0], [1] and [2], and nothing is read past the end. When every child of ll_container is a LinearLayout, child positions and row positions coincide, so the labels are exactly what they are today.

There is one edge to check. Row order differs from child position only when a non-row child sits before or between rows. If some layout today has, say, a header view at position 0 and the array carries a placeholder entry to match, the labels would shift by one under the new rule. I expect the layout holds only rows, since nothing in the class treats any other child specially. Still, dialog_pdf_direction and array_pdf_direction should be checked together. If such a placeholder exists, it should be dropped from the array.

For repeated taps I add a boolean field that records that a choice has been made in this showing. onClick returns at once when it is set, and otherwise sets it before doing anything else. showDialogView clears it, so every new showing accepts exactly one choice. The first tap keeps its current behaviour completely. It logs its event, swaps the indicators, writes the tag into the model, calls onOk and posts one dismiss. In the double-tap example, onOk now runs once with direction 1, the model stays at 1 and only one dismiss is posted.

I considered removing the listeners on the first click instead of keeping a flag. That would mean another loop over the rows, and the listeners would have to be reattached on the next showing. The flag is one check and one assignment, and showDialogView already sets up every other piece of state. I also considered dismissing immediately instead of after 100 ms. But the comment explains the delay: the callback has already run when the dialog closes, and presumably the user gets to see the new indicator. So the delay stays as it is.

While rewriting reset and setItem, I pull the cast of child 1 to ImageView into a small helper, so the "indicator is at child 1" contract is written once, next to the rows. Label lookup stays inline in setText because it is used only there. setItem keeps its semantics: it stops at the first row whose tag equals type. If nothing matches, every indicator keeps its current image, and the comment that says so stays. showDialogView also now builds one listener and shares it among the rows. onItemClicked returns a stateless object that reads only v.getTag() and fields, so one instance per row gains nothing.

Callers should see no difference in the API. The constructor and showDialogView(PdfConfigModel, IOnClickedWithObjectParamCallback) keep their signatures, and the existing use that constructs the dialog and calls showDialogView with a model and callback compiles and behaves as before for a single tap. The change a caller can notice is that onOk fires at most once per showing. The class header must change too. It currently says a click listener is added to "each LinearLayout row of ll_container" and that labels are filled in, without saying how. I reword it to say that rows are collected once, that labels follow row order, and that taps after the first are ignored until the dialog is shown again. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few cases. One is a container with a non-row view between two rows and a two-entry array: both rows should get the two labels in order and nothing should be thrown. Another is more rows than labels: the trailing row should keep its layout text. For clicks, performing clicks on two different rows in quick succession should deliver exactly one onOk with the first row's tag, and the model's direction should equal that tag. Showing the dialog a second time and clicking should deliver a fresh callback, which proves the flag is reset. The existing highlighting should stay unchanged: after showDialogView with direction 2, only the row tagged 2 shows the on drawable if the layout starts with all indicators off. A tag outside 0 to 2 should still be stored and passed to onOk with no event logged.

I am leaving the drawable loading, the Firebase events and the 100 ms Handler delay untouched. None of them depends on how rows are found, and changing them would go beyond what this task needs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a page direction from a list of rows and writes the choice back into the
- * caller's PdfConfigModel. showDialogView keeps the model and callback, adds a click listener to
- * each LinearLayout row of ll_container, fills in the labels and marks the row that matches
- * model.direction. A row click clears every indicator, marks the clicked row, stores its tag in
- * the same model object, passes that object to onOk and closes the dialog shortly after. Each row
- * must hold its label at child 0, its indicator image at child 1 and its option code in its tag.
+ * caller's PdfConfigModel. showDialogView keeps the model and callback, collects the LinearLayout
+ * rows of ll_container once, adds a click listener to each of them, labels them in row order and
+ * marks the row that matches model.direction. The first row click of a showing clears every
+ * indicator, marks the clicked row, stores its tag in the same model object, passes that object to
+ * onOk and closes the dialog shortly after; further taps are ignored until the dialog is shown
+ * again. Each row must hold its label at child 0, its indicator image at child 1 and its option
+ * code in its tag.
  */
 package com.example.pdfmaker.view;
 
@@ -22,13 +24,20 @@
 import com.example.pdfmaker.utils.Utility;
 import com.example.pdfmaker.vo.PdfConfigModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogPdfDirection extends BaseDialogView {
 
     LinearLayout ll_container;
+    // Rows of ll_container in display order, collected once per showDialogView.
+    List<LinearLayout> mRows = new ArrayList<>();
     Drawable mDrawableOn;
     Drawable mDrawableOff;
     PdfConfigModel mPdfConfigModel;
     IOnClickedWithObjectParamCallback mOnClickedWithObjectParamCallback;
+    // Set by the first row click of a showing, so taps before the dialog closes are ignored.
+    boolean mSelectionMade;
     public DialogPdfDirection(Context ctx) {
         super(ctx);
     }
@@ -52,14 +61,12 @@
         mDrawableOn = mCtx.getResources().getDrawable(R.mipmap.ic_radio_on);
         mDrawableOff = mCtx.getResources().getDrawable(R.mipmap.ic_circle_uncheck);
         ll_container = mView.findViewById(R.id.ll_container);
-        for (int i = 0; i < ll_container.getChildCount(); i++) {
-            View child = ll_container.getChildAt(i);
-            if (child instanceof LinearLayout) {
-                // Only LinearLayout children count as rows; other children get no listener and are
-                // also skipped by reset, setItem and setText.
-                child.setOnClickListener(onItemClicked());
-            }
+        collectRows();
+        View.OnClickListener listener = onItemClicked();
+        for (LinearLayout row : mRows) {
+            row.setOnClickListener(listener);
         }
+        mSelectionMade = false;
         setText();
         setItem(model.direction);
     }
@@ -68,6 +75,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMade) {
+                    return;
+                }
+                mSelectionMade = true;
                 reset();
                 // The row's tag is its option code. The logged events name 0 auto, 1 portrait and
                 // 2 landscape; any other code is still stored, just without an event.
@@ -94,39 +105,45 @@
         };
     }
 
-    private void reset() {
+    private void collectRows() {
+        mRows.clear();
         for (int i = 0; i < ll_container.getChildCount(); i++) {
             View child = ll_container.getChildAt(i);
+            // Only LinearLayout children count as rows; other children, such as dividers, get no
+            // listener, no label and no indicator changes.
             if (child instanceof LinearLayout) {
-                ((ImageView) ((LinearLayout) child).getChildAt(1)).setImageDrawable(mDrawableOff);
+                mRows.add((LinearLayout) child);
             }
         }
     }
 
+    private ImageView getIndicator(LinearLayout row) {
+        return (ImageView) row.getChildAt(1);
+    }
+
+    private void reset() {
+        for (LinearLayout row : mRows) {
+            getIndicator(row).setImageDrawable(mDrawableOff);
+        }
+    }
+
     private void setItem(int type) {
-        for (int i = 0; i < ll_container.getChildCount(); i++) {
-            View child = ll_container.getChildAt(i);
-            if (child instanceof LinearLayout) {
-                LinearLayout llChild = (LinearLayout) child;
-                // Stops at the first row whose tag equals type; if no row matches, every indicator
-                // keeps its current image.
-                if (Utility.getSafeInt32(llChild.getTag()) == type) {
-                    ((ImageView) (llChild).getChildAt(1)).setImageDrawable(mDrawableOn);
-                    return;
-                }
+        for (LinearLayout row : mRows) {
+            // Stops at the first row whose tag equals type; if no row matches, every indicator
+            // keeps its current image.
+            if (Utility.getSafeInt32(row.getTag()) == type) {
+                getIndicator(row).setImageDrawable(mDrawableOn);
+                return;
             }
         }
     }
 
     private void setText() {
         String[] arrayResource = mCtx.getResources().getStringArray(R.array.array_pdf_direction);
-        for (int i = 0; i < ll_container.getChildCount(); i++) {
-            View child = ll_container.getChildAt(i);
-            // The label index is the child position i, not a count of rows, so array_pdf_direction
-            // needs an entry at every position where a row sits.
-            if (child instanceof LinearLayout) {
-                ((TextView) ((LinearLayout) child).getChildAt(0)).setText(arrayResource[i]);
-            }
+        // The label index is the row's position among rows, so non-row children between rows do
+        // not shift labels; rows beyond the end of the array keep their layout text.
+        for (int i = 0; i < mRows.size() && i < arrayResource.length; i++) {
+            ((TextView) mRows.get(i).getChildAt(0)).setText(arrayResource[i]);
         }
     }
 }
